The account creation time we send to the analytics provider at login is the device's local time, with nothing in the text to say which zone that is. Users in different zones who sign in at the same moment get different creation times, sometimes on different days, so cohorts by signup date are unreliable. The time should be in UTC on every device, in the same text layout.

The "$created" property is built by taking the current instant from dateFactory and printing it with ISODateTimeFormat.dateHourMinuteSecond(). That formatter has no zone of its own, so printing a millisecond value falls back to the Joda default zone, which on a phone is normally the zone the user has set. The pattern writes a date, an hour, a minute and a second, but no offset. The instant itself is correct when it goes in; the information needed to read it back is lost on the way out.

Take the instant 1400000000000. On a device at UTC-5 the present lines produce 2014-05-13T11:53:20, and on a device at UTC+9 they produce 2014-05-14T01:53:20. It is one moment, yet the two texts are fourteen hours apart and fall on different dates. With the formatter pinned to UTC, both devices produce 2014-05-13T16:53:20. A device already set to UTC gets the same text before and after. The local form also has an ambiguity on a single device: when clocks go back in autumn, an hour repeats and two different instants can print identically.

I want to fix the zone and leave the layout alone. The other obvious route is a formatter that appends an offset, but that changes the shape of a value the provider already receives, and whether it would parse the longer form still has to be checked. A provider reading a text with no zone probably assumes UTC anyway, so UTC in the current shape is the safer choice. Setting the Joda default zone globally would also work, but it could shift every other date the app prints. I use withZone(DateTimeZone.UTC), which needs one import from a library already in use here, and put the formatting in a small private helper so the reason for UTC is written down beside it.

The value goes through setPeopleOnceProperties, so a provider that honors set-once keeps whatever arrives first. That makes a wrong first value permanent, which is why this is worth correcting. It also means profiles that already hold a local time keep it; this change only helps profiles that have no creation time yet. The property name and the set-once call stay as they are. Analytics receives LoginAnalytics by injection, and nothing it relies on there changes, since the helper is private and static.

A test should supply a dateFactory fixed at 1400000000000, set the Joda default zone to something far from UTC, fire a login event and expect 2014-05-13T16:53:20 under "$created" in the set-once map. Repeating it with a second default zone on the other side of UTC pins down that the device setting no longer matters. The test has to restore the default zone afterwards, because it is shared by the whole process.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -49,10 +50,9 @@
         }
 
         final Map<String, Object> peopleOnce = new HashMap<String, Object>();
-        final DateTimeFormatter formatter = ISODateTimeFormat.dateHourMinuteSecond();
         // Sent through setPeopleOnceProperties, so a provider that honors set-once keeps the first
-        // value. The value is formatted as an ISO date with hour, minute and second.
-        peopleOnce.put("$created", formatter.print(dateFactory.now().getTime()));
+        // value. A wrong first value would therefore never be corrected by a later login.
+        peopleOnce.put("$created", formatCreationTime(dateFactory.now().getTime()));
 
         final Map<String, Object> superProperties = new HashMap<String, Object>();
         superProperties.put("user_id", userSession.userId);
@@ -62,4 +62,15 @@
         provider.setPeopleProperties(people);
         provider.setPeopleOnceProperties(peopleOnce);
     }
+
+    /**
+     * Formats an instant, given in milliseconds since the epoch, as an ISO date with hour, minute
+     * and second. The text carries no offset, so it is always written in UTC. In the device's own
+     * zone, the same instant would give a different text from one device to the next.
+     */
+    private static String formatCreationTime(long millis) {
+        final DateTimeFormatter formatter =
+                ISODateTimeFormat.dateHourMinuteSecond().withZone(DateTimeZone.UTC);
+        return formatter.print(millis);
+    }
 }
